Opening the personal data screen leaves every profile row unfilled until the server answers, even though the signed-in user's details are already held locally. When the answer comes, the whole profile is written in one go and the portrait is loaded only then. The screen should show the stored details as soon as it opens. When the fresh reply arrives, it should do work only for the parts that really differ, so an unchanged portrait is not loaded a second time. The final contents after a successful reply must be the same as today.

The slow part of this screen is the gap between opening it and seeing anything useful. initView takes the stored user from LoginManager into the userInfo field and then calls queryData. Nothing between those two steps puts a value into a view. The name, the portrait, the region and the signature are all filled by setCurrentData, and according to the class comment that happens when onNext hands over the reply.

So the data needed for a first draw is in memory and goes unused for display. The wait is as long as the request takes, on every visit, although a person's own profile rarely changes between visits. Another screen opens this one with nothing but a context, through start(context), so the stored user is the natural source for the first draw. No other data travels with the call.

The direct remedy is to pass the stored user through setCurrentData right after it is read. That method already knows how to lay out a profile, including the choice between alias and nickname and the hidden region, so a separate first-draw routine would only duplicate those rules. I keep the assignment to the field as it stands and add the call after it, which means the life-circle row still gets the same object even if setCurrentData declines to draw it.

That alone would make setCurrentData run twice per visit, and the present body is unconditional. It asks DisplayManager for the portrait, writes every text and sets the visibilities each time. With equal data the second run buys nothing, yet the portrait goes through the loader again, which may cost a decode or a visible flicker, and TextView.setText can trigger a layout pass even when the text is equal. Drawing early is only a clean gain if the second run becomes cheap.

The second run therefore has to know what is already on screen. The tempting comparison is between the old userInfo field and the new argument, but it is unsafe. LoginManager hands out a stored object, and its refresh may well update that same object and return it. Both sides of the comparison would then be one instance, every getter would agree with itself, and the screen would keep stale values. I have not established that it works this way, so the design must not depend on the answer.

For that reason I copy the drawn values out into fields of their own: the head URL, alias, nickname, username, gender image, region and remark. Strings are immutable and the image resource is an int, so a later change inside the user object cannot reach them. Reading the text back from the views would also avoid the aliasing problem, but it offers nothing for the portrait, which is the most expensive item, and it would tie the check to what each view returns from its getter.

The first draw needs separate care. All those fields start as null or zero, and a user without a portrait has a null head URL. A bare comparison would find null equal to null and skip the call to DisplayManager, whereas the present code always makes it, probably to put a default picture in place. A profileShown flag settles this: until one complete draw has finished, needsShow answers true for every value. The flag is set at the very end, so a draw broken off halfway counts as not done.

Take a stored user with alias "A", nickname "N", region "Oslo" and a null remark, and a reply that differs only in region, "Bergen". Under the present lines no row is filled at opening; the reply then causes one portrait load, one gender image, two visibility calls and six setText calls. Under the new lines that same set of calls happens at opening, from memory. The reply finds every other value equal and makes two calls, regionText set to visible and its text set to "Bergen".

Now take a visit where LoginManager has no user. The field becomes null, setCurrentData returns at its null guard, and profileShown stays false. The rows are as empty as they are today until the reply comes. If that reply has a null head URL and an empty region, the flag forces the full draw: DisplayManager receives the null, the region is hidden, and the result matches what the present code gives.

The alias and nickname have to be treated as one unit. Which text goes into userName depends on whether the alias is empty, and the nickname row appears or vanishes with it. If the alias goes from "A" to empty while the nickname stays "N", comparing the nickname alone would leave the main line showing "A". So a difference in either one redraws the whole name block, with the same branches as now. For the remark I compare the value after null has been turned into an empty string, so null and empty count as equal there. For the region, null and empty count as different, which at worst hides a hidden view again.

There is one visible consequence beyond speed. If the request fails, the screen now keeps the stored profile where it used to have unfilled rows. I consider that an improvement, and it follows directly from drawing early. It also means that out-of-date details can be seen briefly before the reply corrects them. I leave the request itself alone: queryData still runs right after the first draw, so fresh data is still sought on every visit.

Skipping an equal portrait has a limit worth stating. If the early load fails, the reply does not retry it when the URL is the same. Today there is also just one load per reply, so the number of chances is no smaller than before, but the attempt now comes earlier. A picture replaced on the server under an unchanged URL would likewise wait for the next visit, and whether it would have been picked up today depends on the image loader's own caching.

Two assumptions still need checking. The stored user has to be complete enough for getSexImageSrc to work on it, since that getter now runs on stored data as well as on a reply; it probably copes, because both are the same type. The text views should also not restore saved text of their own after a recreation, because the recorded values would not know about it. Ordinary text views do not do that by default.

A test should start with a stored user and assert that the name, username, region and signature are filled before any reply is delivered. It should then deliver an equal reply and expect no second portrait load, and a reply with a new region and expect only that row to change. The case most worth pinning is the same object mutated and delivered again, which must still update the screen. Removing an alias and starting from no stored user with a null head URL complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of the user held by LoginManager, reusing the other-person layout and hiding
- * its add, call, nickname, form, phone and department parts. It first takes the cached user info,
+ * its add, call, nickname, form, phone and department parts. It first shows the cached user info,
  * then requests fresh data tagged USER_BASE_DATA; onNext passes the reply to setCurrentData, which
- * fills the views. Sending a message only shows a warning, and the life-circle row opens
- * OtherCircleActivity with the user info held at that moment.
+ * updates only the views whose values differ from those on screen. Sending a message only shows a
+ * warning, and the life-circle row opens OtherCircleActivity with the user info held at that
+ * moment.
  */
 package com.belvator.ruixin.ui.contact;
 
@@ -39,6 +40,19 @@
      * replies; setCurrentData replaces it with the fresh data.
      */
     private UserInfo userInfo;
+    /**
+     * True once a whole profile has been put into the views. Until then every value is drawn.
+     */
+    private boolean profileShown;
+    // The values now in the views. They are copies, because a reply may be the stored user object
+    // itself, updated in place, and comparing that object with itself would find no difference.
+    private String shownHeadUrl;
+    private String shownAlias;
+    private String shownNickName;
+    private String shownUsername;
+    private int shownSexImageSrc;
+    private String shownRegion;
+    private String shownRemark;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyPersonInfoActivity.class);
@@ -78,6 +92,8 @@
         // Gives the life-circle row a bottom divider inset 15 dp from the left and 1 dp thick.
         binding.lifeCircleLayout.updateBottomDivider(QMUIDisplayHelper.dp2px(this, 15), 0, QMUIDisplayHelper.dp2px(this, 1), ContextCompat.getColor(this, R.color.contact_line));
         userInfo = LoginManager.getInstance().getUserInfo();
+        // Draws the stored user at once, so the screen is filled while the request is running.
+        setCurrentData(userInfo);
         queryData();
     }
 
@@ -124,35 +140,70 @@
         }
     }
 
+    /**
+     * Tells whether a value has to be drawn: always before the first full draw, and afterwards
+     * only when it differs from the one on screen.
+     */
+    private boolean needsShow(String shown, String value) {
+        return !profileShown || !TextUtils.equals(shown, value);
+    }
+
     public void setCurrentData(UserInfo userInfo) {
         // Returns without changing anything when the user is null or its toString is empty.
         if (userInfo == null || StringUtils.isEmpty(userInfo.toString())) {
             return;
         }
         this.userInfo = userInfo;
-        DisplayManager.displyItemImageHeader(userInfo.getHeadUrl(), binding.userHead);
+        String headUrl = userInfo.getHeadUrl();
+        if (needsShow(shownHeadUrl, headUrl)) {
+            shownHeadUrl = headUrl;
+            DisplayManager.displyItemImageHeader(headUrl, binding.userHead);
+        }
         // The name line shows the alias when one is set, with the nickname moved to a second line.
         // For example, alias "A" and nickname "N" show "A" as the name and "N" in the nickname
-        // row. Without an alias, only the nickname is shown.
-        if (TextUtils.isEmpty(userInfo.getAlias())) {
-            binding.nicknameLayout.setVisibility(View.GONE);
-            binding.userName.setText(userInfo.getNickName());
-        } else {
-            binding.nicknameLayout.setVisibility(View.VISIBLE);
-            binding.nicknameText.setText(userInfo.getNickName());
-            binding.userName.setText(userInfo.getAlias());
-            binding.nickName.setText(userInfo.getAlias());
-        }
-        binding.biuIdText.setText(userInfo.getUsername());
-        binding.genderImage.setImageResource(userInfo.getSexImageSrc());
+        // row. Without an alias, only the nickname is shown. Both are redrawn when either differs.
+        String alias = userInfo.getAlias();
+        String nickName = userInfo.getNickName();
+        if (needsShow(shownAlias, alias) || needsShow(shownNickName, nickName)) {
+            shownAlias = alias;
+            shownNickName = nickName;
+            if (TextUtils.isEmpty(alias)) {
+                binding.nicknameLayout.setVisibility(View.GONE);
+                binding.userName.setText(nickName);
+            } else {
+                binding.nicknameLayout.setVisibility(View.VISIBLE);
+                binding.nicknameText.setText(nickName);
+                binding.userName.setText(alias);
+                binding.nickName.setText(alias);
+            }
+        }
+        String username = userInfo.getUsername();
+        if (needsShow(shownUsername, username)) {
+            shownUsername = username;
+            binding.biuIdText.setText(username);
+        }
+        int sexImageSrc = userInfo.getSexImageSrc();
+        if (!profileShown || shownSexImageSrc != sexImageSrc) {
+            shownSexImageSrc = sexImageSrc;
+            binding.genderImage.setImageResource(sexImageSrc);
+        }
         // The region is hidden rather than left blank when it is empty.
-        if (TextUtils.isEmpty(userInfo.getRegion())) {
-            binding.regionText.setVisibility(View.GONE);
-        } else {
-            binding.regionText.setVisibility(View.VISIBLE);
-            binding.regionText.setText(userInfo.getRegion());
-        }
-        binding.personalSignature.setText(TextUtils.isEmpty(userInfo.getRemark()) ? "" : userInfo.getRemark());
+        String region = userInfo.getRegion();
+        if (needsShow(shownRegion, region)) {
+            shownRegion = region;
+            if (TextUtils.isEmpty(region)) {
+                binding.regionText.setVisibility(View.GONE);
+            } else {
+                binding.regionText.setVisibility(View.VISIBLE);
+                binding.regionText.setText(region);
+            }
+        }
+        String remark = TextUtils.isEmpty(userInfo.getRemark()) ? "" : userInfo.getRemark();
+        if (needsShow(shownRemark, remark)) {
+            shownRemark = remark;
+            binding.personalSignature.setText(remark);
+        }
+        profileShown = true;
     }
 
     @Override
